When a CRL update ends without storing anything, the output does not say so, and failures appear as bare stack traces that name no address. Make each failure name its source and have an unsuccessful update end with a short summary on the error output, so operators can tell download, content and storage trouble apart. Download order and results stay the same.

Today updateCRLs announces each address with " CRL: z " on standard output, and if something goes wrong it only prints a stack trace, which goes to standard error. When the two streams land in different logs, a trace cannot be tied to an address. The success path prints its message and returns, but a run that gets through every address just falls out of the loop. An address that answers with no CRLs at all leaves no trace beyond its announcement. CRLs that the inner loop passes over are probably explained only at a higher debug level, so at the default level they look the same.

I want the message next to each trace to carry the address, so url has to be declared before the try, where both catch clauses can reach it. That is safe, because reading the list throws neither of the two caught exception types. I keep the stack traces, since they hold the detail. Raising every debug message to the default level would be noisier and would still not give the outcome, so I count failed addresses, received CRLs and failed stores, and report them once at the end. The catch clauses do not separate network from parsing faults perfectly, as a read error may surface as a CRLException, so the wording stays modest.

Take two addresses, the first on an unreachable host and the second answering with an empty body. The present lines give two announcements and one trace. The new lines add that the first could not be read, that the second gave no stored CRL with 0 received, and a closing line with 2 addresses tried, 1 failed, 0 CRLs received and 0 failed stores. If one CRL arrives but storing it throws, the summary shows 1 received and 1 failed store.

With an empty address list I print no summary, because that is probably the ordinary case of nothing being due. A successful store still returns at once and never reaches the summary, although failures before it are now named. One existing test updates the CRLs and then expects the last CRL date to match, and that must keep passing. A new test could capture standard error and pin down the three counts, plus silence for an empty list.

@@ -144,13 +144,19 @@
 
         CertificateFactory cf=CertificateFactory.getInstance("X.509");
 
+  	// Counted only for the summary printed when no CRL gets stored.
+  	int failedUrls=0;
+  	int receivedCrls=0;
+  	int storeFailures=0;
+
   	// Each URL is tried in order; an IOException or GeneralSecurityException only moves on to the
   	// next URL.
   	for (int i=0;i<urls.size();i++){
+            URL url=(URL)urls.get(i);
             try {
-              URL url=(URL)urls.get(i);
               System.out.println(" CRL: z " + url);
               Collection crls=cf.generateCRLs(new BufferedInputStream(url.openStream()));
+              receivedCrls+=crls.size();
               for (Iterator iter=crls.iterator();iter.hasNext();){
                 X509CRL crl=(X509CRL)iter.next();
                 if (Debugger.getDebugLevel() > 2)
@@ -189,17 +195,29 @@
                     System.out.println("CRL bylo ulozeno. Ukoncuje se proces updatu CRL.");
                   return;
                 } catch(Exception e) {
+                  storeFailures++;
+                  System.err.println(" CRL: CRL z " + url + " se nepodarilo ulozit, issuer = " + crl.getIssuerDN());
                   e.printStackTrace();
                 }
               }
+              System.err.println(" CRL: z " + url + " nebylo ulozeno zadne CRL, prijato CRL: " + crls.size());
             }
             catch(GeneralSecurityException e) {
+              failedUrls++;
+              System.err.println(" CRL: CRL z " + url + " nelze zpracovat");
               e.printStackTrace();
             }
             catch(IOException ex) {
+              failedUrls++;
+              System.err.println(" CRL: CRL z " + url + " nelze nacist");
               ex.printStackTrace();
             }
   	}
+
+  	// Reached only when no CRL was stored; an empty list means there was nothing to try.
+  	if (!urls.isEmpty())
+  	  System.err.println(" CRL: zadne CRL nebylo ulozeno; zkouseno url: " + urls.size() + ", neuspesnych url: " + failedUrls
+  	      + ", prijato CRL: " + receivedCrls + ", chyb pri ukladani: " + storeFailures);
   }
   
   private String printURLList(List urls){
